When the incident-details response comes back empty, the header changes to the no-details text, but the icon stays whatever it was before the response. The message then sits beside an icon unrelated to it. The empty result should show the error icon, as a failure does.

In the empty-list case, the code sets the header to `no_incident_details` and then calls `setLoadState(BucketScheme.LoadState.LOADED)`. Nothing sets an icon, and the comment there says that the icon and the other texts keep their earlier values. The header therefore describes the new result while the icon still belongs to the previous state. That earlier icon is probably a placeholder. It could also come from an earlier incident, because the presenter creates this callback with itself as the argument and may use it for more than one request.

The empty case has no incident detail to take an icon from, so it needs a fixed one. The class comment says that a failure already shows an error header and icon, and I want to use that same icon, `CommonR.drawable.ic_error`, through `Drawables.fromResource`. Routing an empty response through the failure handling would be shorter, but it would be wrong: the request succeeded, the no-details text is more accurate than an error text, and the load state should stay `LOADED`. Clearing the icon is another option, but I don't know that `setIcon` accepts an absent value, so I prefer a drawable.

Take a presenter that holds icon A when a response with an empty list arrives. Today it ends with the no-details header, icon A and `LOADED`. Afterwards it ends with the no-details header, `ic_error` and `LOADED`. If icon A already is `ic_error`, left by an earlier failure, the visible result is the same as today. The other texts still keep their earlier values, since I have no better content for them here.

Two comments become inaccurate and have to follow: the class comment, which mentions the icon only for failures, and the one in the empty case. A test should give the presenter a different icon first, deliver an empty response, and check the header, the error icon and the `LOADED` state together, so that nobody later turns this case into an `ERROR` state by accident.

@@ -2,9 +2,9 @@
  * Receives the result of the incident-details RPC and writes it into the presenter. Success and
  * failure both go through updateIncidentDetails, which does nothing once the presenter's UI state
  * is inactive. A non-empty response fills the presenter and its view model from the first incident
- * detail. An empty response shows a no-details header, and a failure shows an error header and
- * icon. Each handled case ends by dispatching the presenter through curvularBinder so bound views
- * can pick up the new state.
+ * detail. An empty response shows a no-details header, and a failure shows an error header; both
+ * show the error icon. Each handled case ends by dispatching the presenter through curvularBinder
+ * so bound views can pick up the new state.
  */
 package com.google.android.libraries.navigation.internal.reportaproblem
 
@@ -49,8 +49,15 @@
                         ReportAProblemR.string.no_incident_details
                     )
                 )
-                // With no details, the header keeps the no-details text and the icon and other
-                // texts keep their earlier values.
+                // With no details there is no incident to take an icon from, so the error icon
+                // replaces whichever icon the presenter held before. The other texts keep their
+                // earlier values.
+                presenter.setIcon(
+                    Drawables.fromResource(
+                        CommonR.drawable.ic_error
+                    )
+                )
+                // The request itself succeeded, so this is still a loaded state, not an error.
                 presenter.setLoadState(BucketScheme.LoadState.LOADED)
             } else {
                 // Only the first detail is used; any further entries in the list are ignored.
